The audio cache can only grow. An entry, once created, stays in the map forever, and its downloaded file is deleted only when the same uri is given a new file. There is no way to forget a single track and free its file, and no way to keep the cache directory under a size budget, so external storage fills up with tracks nobody asked to keep. The cache map should let a caller drop one uri together with its file, report how much space the entries' files take, and trim downloaded tracks that are not kept, least recently written first, down to a given byte limit.

Right now the map has setters that all go through obtain, which adds an entry when none exists, plus readers that never add one. Nothing ever takes an entry out of items. The only path that deletes a file is setPath: when a uri is given a file name different from the one it had, it starts a FileDeleteTask for the old file and reports the outcome to deleteListener. So a track that is downloaded once and never re-downloaded keeps its entry and its file for as long as the cache file exists. Setting the status back to NONE does not help either, because setStatus only changes the state field of the entry that obtain returns. The file and the file name stay.

This class is the natural owner of a fix. It is the one that knows the directory (getDirectory), the file name of each entry, whether the entry is kept (persistent) and what state it is in, and it already has the pattern for deleting a file outside the lock and telling deleteListener. I want three additions: remove(fromUri), getSize(), and trim(maxBytes). The callers can then decide when to trim, for instance after a download finishes, while the map decides what may go.

The first step is to pull the deletion out of setPath into a private deleteFile(fromUri, path) helper. It builds the same FileDeleteTask with the same callback, still reads deleteListener when the deletion completes rather than when it starts, and still passes the uri, the path and the success flag. setPath then calls it under exactly the same condition as today, which is an old path that is non-empty, has a different name and still exists. Nothing a caller of setPath sees changes. The same goes for the status notification. The read-once-then-call block in setStatus moves into notifyStatus, so that remove and trim can announce the NONE state the same way, outside the lock.

remove takes the entry out of items under the lock and then, still under the lock, asks isFileNameUsed whether any other entry names the same file. createPath avoids handing out a name that an entry already uses, but merge copies file names across maps, so two uris sharing one name is possible and I would rather leave a file behind than delete one an entry still points at. After the lock is released, remove notifies statusListener with NONE, because getState gives NONE for an unknown uri and the UI should hear the same thing. It then deletes the file through deleteFile if the file exists. It returns false when there was no entry, and in that case it notifies nobody and deletes nothing.

Here is an example. Take an entry for "http://h/a/song.mp3" with fileName "song.mp3", kept or not. Today the only lever is setStatus(uri, NONE). That leaves contains(uri) true, getPath still returning the directory plus "/song.mp3", and the file on disk. With remove(uri), contains gives false, getPath gives "", getState gives NONE, statusListener hears NONE, and deleteListener later hears onDeleted(uri, directory + "/song.mp3", true). remove drops kept entries too, because the caller names the uri explicitly. The kept flag is a promise against automatic eviction, not against an explicit request.

getSize sums File.length() over the entries' file names, under the lock. File.length() gives 0 for a missing file, so a vanished download counts as nothing, which is what I want for a space budget. A name used by two entries is counted once, tracked with a HashSet, since it is one file on disk. Kept entries count as well. They occupy space even though trim will never remove them.

trim is the larger piece. Under the lock it first computes getSize() and returns 0 straight away when the total is already at or below maxBytes. Otherwise it collects candidates. A candidate is an entry that is not persistent, whose state is CacheState.DOWNLOADED, that has a non-empty file name, and whose file exists. Restricting to DOWNLOADED matters. An entry in any other state is probably mid-download or failed, and deleting a file that the downloader is still writing would corrupt it. Kept entries are never candidates. Each candidate captures the file's length and lastModified once, in a small Candidate holder, so that the sort compares stable values even if the filesystem changes during the loop.

The candidates are sorted oldest lastModified first and dropped one at a time while the size stays above maxBytes. I order by modification time because the map stores no access time. Adding one would mean a new field in the cache file, and read and write share a fixed layout under VERSION 1, so old files would break. lastModified is roughly when the download finished, and that is a fair stand-in for "least recently fetched" without touching the stored format. For each candidate the entry is removed and isFileNameUsed is checked. If another entry still names the file, the entry is put back and skipped, because dropping it would free nothing. Otherwise the candidate's length comes off the running size and it joins the dropped list. The notifications and deletions for the dropped list run after the lock is released, as the class promises.

Here is a worked example with maxBytes of 10,000,000. Entry a is kept and its file is 4,000,000 bytes. Entry b is DOWNLOADED and not kept, 5,000,000 bytes, last modified at 100. Entry c is DOWNLOADED and not kept, 3,000,000 bytes, last modified at 200. getSize gives 12,000,000, which is above the limit. The candidates are b and c, sorted as b then c. Dropping b brings the size to 7,000,000. That is within the limit, so the loop stops and trim returns 1. b's file is deleted and statusListener hears NONE for b, while a and c are untouched. If only a existed at 12,000,000 bytes, there would be no candidates and trim would return 0 with the size still above the limit. That is stated in the method's comment, since kept data wins over the budget.

The accounting assumes each deletion succeeds, because FileDeleteTask runs in the background and its result only arrives later through deleteListener. A failed deletion leaves an orphan file and no entry. That is the same situation setPath can already leave behind today, and deleteListener gets success false for it, so the service can react if it cares.

There are interactions to keep in mind. merge only ever adds or overwrites entries. It never removes them, so an entry removed from one map can come back if a map that still holds it is merged in afterwards. How the updater and the service order their merges with respect to a trim still has to be checked. The likely outcome is an entry whose file is gone, which getPath already tolerates, since it only builds a path. Also, a downloader calling setProgress or setStatus after remove recreates the entry through obtain, so callers should stop a download before removing its uri. I note that in the javadoc rather than guarding it here.

Other edits follow from this. The header comment and the deleteListener field comment both say the only dropped files are those of an entry given a new file, and that is no longer true, so both get updated. The imports grow by ArrayList, Collections, Comparator, HashSet, List and Set. The comparator compares the two longs by hand rather than through a newer library helper, to stay within what the file's Java level is sure to have. The stored format, read, write, merge, createPath and every existing method's result stay exactly as they are. Every existing call site keeps compiling and behaving the same.

Tests should pin several things down. remove on an unknown uri returns false and notifies nothing. remove on a known uri makes contains false and getState NONE. A file shared by two entries survives removing one of them. getSize counts a shared file once and a missing file as zero. trim never touches persistent entries or entries whose state is not DOWNLOADED. trim removes the oldest file first and stops as soon as the total is at or below the limit, so in the example above it returns 1 and leaves c. trim with a limit at or above the current size returns 0 and changes nothing.

@@ -2,8 +2,9 @@
  * Keeps each uri's cache entry (state, kept flag, progress, file name) in a HashMap guarded by the
  * object's own monitor. It saves entries to a versioned binary file through AtomicFile and names
  * and deletes the downloaded files under external storage. Listener calls and file deletions run
- * outside the lock. A status change notifies statusListener. Giving an entry a new file starts a
- * FileDeleteTask for the old one, whose result goes to deleteListener.
+ * outside the lock. A status change notifies statusListener. Giving an entry a new file, removing
+ * an entry or trimming the cache starts a FileDeleteTask for each dropped file, whose result goes
+ * to deleteListener.
  */
 package seven.turkish.music.sh;
 
@@ -19,8 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import seven.turkish.music.sh.AudioCacheListener.StatusListener;
 import seven.turkish.music.sh.CacheItem.CacheState;
@@ -46,7 +53,8 @@
 
 	StatusListener statusListener;
 	/**
-	 * Told when a file the map dropped (an entry given a new file) has been deleted.
+	 * Told when a file the map dropped (an entry given a new file, removed or trimmed) has been
+	 * deleted.
 	 */
 	DeleteListener deleteListener;
 
@@ -107,13 +115,7 @@
 			// creates its entry.
 			obtain(fromUri).state = state;
 		}
-		// The listener is read once into a local and called outside the lock, so a callback never
-		// runs while it holds the map.
-		final StatusListener listener = statusListener;
-		if (listener != null)
-		{
-			listener.onStatusChanged(fromUri, state);
-		}
+		notifyStatus(fromUri, state);
 	}
 
 	final synchronized void setProgress(final String fromUri, final int progress)
@@ -163,20 +165,7 @@
 		// the old file no longer exists.
 		if ((oldPath.length() > 0) && !new File(oldPath).getName().equals(fileName) && new File(oldPath).exists())
 		{
-			new FileDeleteTask(new FileDeleteTask.DeleteCallback()
-			{
-				@Override
-				public void onComplete(final boolean success)
-				{
-					// deleteListener is read when the deletion completes, not when it starts, so a
-					// listener set in between is the one told.
-					final DeleteListener listener = deleteListener;
-					if (listener != null)
-					{
-						listener.onDeleted(fromUri, oldPath, success);
-					}
-				}
-			}).execute(oldPath);
+			deleteFile(fromUri, oldPath);
 		}
 	}
 
@@ -234,6 +223,123 @@
 		final CacheItem item = items.get(fromUri);
 		// Gives NONE for an unknown uri without adding an entry.
 		return (item != null) ? item.state : CacheState.NONE;
+	}
+
+	/**
+	 * Drops the uri's entry and deletes its file. A kept entry is dropped too, since the caller
+	 * names the uri itself. Returns false when the uri had no entry. A download still running for
+	 * the uri should be stopped first, or its next setter adds the entry again.
+	 */
+	final boolean remove(final String fromUri)
+	{
+		final CacheItem item;
+		final boolean shared;
+		synchronized (this)
+		{
+			item = items.remove(fromUri);
+			// Another entry may name the same file, for example after a merge. That file stays for
+			// it.
+			shared = (item != null) && (item.fileName.length() > 0) && isFileNameUsed(item.fileName);
+		}
+		if (item == null)
+		{
+			return false;
+		}
+		// getState now gives NONE for the uri, so listeners hear that state.
+		notifyStatus(fromUri, CacheState.NONE);
+		if ((item.fileName.length() > 0) && !shared)
+		{
+			final File file = new File(getDirectory(), item.fileName);
+			if (file.exists())
+			{
+				deleteFile(fromUri, file.getPath());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The total length in bytes of the files the entries name, kept ones included. A file that no
+	 * longer exists counts as zero, and a file named by two entries counts once.
+	 */
+	final synchronized long getSize()
+	{
+		long size = 0;
+		final Set<String> seen = new HashSet<>();
+		for (CacheItem item : items.values())
+		{
+			if ((item.fileName.length() > 0) && seen.add(item.fileName))
+			{
+				size += new File(getDirectory(), item.fileName).length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes downloaded files that are not kept, least recently written first, until the files of
+	 * all entries take at most maxBytes. Each such entry is removed with its file. Kept entries and
+	 * entries in any other state are never touched, so the size may stay above maxBytes. Returns
+	 * the number of entries removed.
+	 */
+	final int trim(final long maxBytes)
+	{
+		final List<Candidate> dropped = new ArrayList<>();
+		synchronized (this)
+		{
+			long size = getSize();
+			if (size <= maxBytes)
+			{
+				return 0;
+			}
+			final List<Candidate> candidates = new ArrayList<>();
+			for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			{
+				final CacheItem item = entry.getValue();
+				// Only finished downloads qualify, so a file still being written is never deleted.
+				if (!item.persistent && (item.state == CacheState.DOWNLOADED) && (item.fileName.length() > 0))
+				{
+					final File file = new File(getDirectory(), item.fileName);
+					if (file.exists())
+					{
+						candidates.add(new Candidate(entry.getKey(), file));
+					}
+				}
+			}
+			// Oldest write time first. The map keeps no access time, and adding one would change
+			// the cache file format.
+			Collections.sort(candidates, new Comparator<Candidate>()
+			{
+				@Override
+				public int compare(final Candidate a, final Candidate b)
+				{
+					return (a.modified < b.modified) ? -1 : ((a.modified == b.modified) ? 0 : 1);
+				}
+			});
+			for (Candidate candidate : candidates)
+			{
+				if (size <= maxBytes)
+				{
+					break;
+				}
+				final CacheItem item = items.remove(candidate.fromUri);
+				// A file another entry still names would not be freed, so that entry stays.
+				if (isFileNameUsed(candidate.file.getName()))
+				{
+					items.put(candidate.fromUri, item);
+					continue;
+				}
+				size -= candidate.length;
+				dropped.add(candidate);
+			}
+		}
+		// Deletions are counted as done; a failed one is reported to deleteListener.
+		for (Candidate candidate : dropped)
+		{
+			notifyStatus(candidate.fromUri, CacheState.NONE);
+			deleteFile(candidate.fromUri, candidate.file.getPath());
+		}
+		return dropped.size();
 	}
 
 	/**
@@ -352,4 +458,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells statusListener of the uri's new state. Callers do not hold the lock.
+	 */
+	private void notifyStatus(final String fromUri, final CacheState state)
+	{
+		// The listener is read once into a local and called outside the lock, so a callback never
+		// runs while it holds the map.
+		final StatusListener listener = statusListener;
+		if (listener != null)
+		{
+			listener.onStatusChanged(fromUri, state);
+		}
+	}
+
+	/**
+	 * Deletes path in the background and tells deleteListener the result. Callers do not hold the
+	 * lock.
+	 */
+	private void deleteFile(final String fromUri, final String path)
+	{
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback()
+		{
+			@Override
+			public void onComplete(final boolean success)
+			{
+				// deleteListener is read when the deletion completes, not when it starts, so a
+				// listener set in between is the one told.
+				final DeleteListener listener = deleteListener;
+				if (listener != null)
+				{
+					listener.onDeleted(fromUri, path, success);
+				}
+			}
+		}).execute(path);
+	}
+
+	/**
+	 * A file trim may drop. Its length and write time are read once, so sorting sees fixed values.
+	 */
+	private static final class Candidate
+	{
+		final String fromUri;
+		final File file;
+		final long length;
+		final long modified;
+
+		Candidate(final String fromUri, final File file)
+		{
+			this.fromUri = fromUri;
+			this.file = file;
+			length = file.length();
+			modified = file.lastModified();
+		}
+	}
 }
